Raising one of the count fields on a T_Pos_Detial row (printed_num, th_num, th_printed_num) is left to each caller, which must parse the stored text itself. That parse breaks when the count is null or blank, as on a row that never had one. The row should be able to raise these counts itself, treating a missing count as zero and refusing non-numeric text without altering the row.

The three counts are plain strings, and the comment above printed_num says outright that nothing in the class increments them: whoever raises one has to parse, add and store the result back. A field nobody has filled is null, and a setter such as the one for th_printed_num accepts an empty string as readily as "2". So the awkward input is an ordinary one, a row with no count yet, and every caller has to remember it separately.

I want the arithmetic to sit beside the fields, with one private helper behind three small methods, so that all three counts follow the same rule. The tempting alternative is to have the setters or getters turn blank into "0", but that changes what is stored and read for everyone. T_Pos_DetialDao builds rows through the constructor and reads them through getters such as getId and getCx_dh_id, and a row should keep giving back exactly the text it holds. Purely additional methods leave that alone, and since they add no field, the set of JSON keys stays as it is.

For the number type I prefer BigDecimal to int. The counts are free text, so "2.0" is possible, and Integer.parseInt would reject it, while double could bring rounding noise into saved text. The amount to add is a BigDecimal as well, not a string: only the stored side is uncertain, and a blank amount quietly read as zero would hide a caller's mistake. The result is written with toPlainString, so a large or tiny value never ends up stored in exponent form.

Take printed_num as "" and a caller adding one. Today the caller reads "" and new BigDecimal("") throws NumberFormatException; with null the same constructor throws NullPointerException. With the new method both cases store "1". A count of "2.0" raised by one becomes "3.0", keeping its scale. A count of "abc" is different: it is not missing, it is wrong, and starting again from zero would discard whatever it was meant to say. That still throws NumberFormatException, and because the assignment happens only after the helper returns, the field keeps "abc". One visible effect is that adding zero to a null count stores "0", which seems right for an explicit request to count.

The class comment says no method computes or checks any value, and the one on the counts says nothing increments them, so both have to be reworded. Existing callers that do their own parsing, if there are any, keep working and can move over later; that still has to be checked. A test should pin down null, "" and "  " each becoming "1" when raised by one, "2.0" becoming "3.0", and "abc" throwing with the field unchanged. It should run these against all three counts, checking each time that the other two stay put, because a mix-up between such similar names would compile without complaint.

@@ -3,12 +3,15 @@
  * JSON key through Gson's SerializedName so that instances can be read from or written to JSON by
  * reflection. Values get in three ways: Gson writing the fields directly, the empty constructor
  * followed by setters, or the all-arguments constructor, which assigns every field in declaration
- * order. No method computes, checks or links any value. Each getter returns exactly what was last
- * stored, including null, and each setter stores exactly what it is given.
+ * order. Only the add methods for printed_num, th_num and th_printed_num compute or check a value.
+ * Each getter returns exactly what was last stored, including null, and each setter stores exactly
+ * what it is given.
  */
 package com.sm.smSellPad5.greenDao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class T_Pos_Detial {
     /**
@@ -165,9 +168,8 @@
     @SerializedName("pro_jf")
     private String pro_jf;
     /**
-     * These counts are strings, and nothing in this class increments or compares them. Raising
-     * printed_num means parsing the current value, adding to it and storing the result back as a
-     * string.
+     * These counts are strings, and nothing in this class compares them. The setters store any
+     * text as given; the add methods raise a count and read a null or blank one as zero.
      */
     @SerializedName("printed_num")
     private String printed_num;
@@ -616,6 +618,29 @@
 
     public void setTh_printed_num(String th_printed_num) {
         this.th_printed_num = th_printed_num;
+    }
+
+    /**
+     * Raises printed_num by num and stores the result as plain decimal text. A null or blank count
+     * is taken as zero. A count that is not a number throws NumberFormatException and is left as
+     * it was. The two add methods below follow the same rule.
+     */
+    public void addPrinted_num(BigDecimal num) {
+        this.printed_num = addToCount(printed_num, num);
+    }
+
+    public void addTh_num(BigDecimal num) {
+        this.th_num = addToCount(th_num, num);
+    }
+
+    public void addTh_printed_num(BigDecimal num) {
+        this.th_printed_num = addToCount(th_printed_num, num);
+    }
+
+    private static String addToCount(String count, BigDecimal num) {
+        boolean missing = count == null || count.trim().isEmpty();
+        BigDecimal current = missing ? BigDecimal.ZERO : new BigDecimal(count.trim());
+        return current.add(num).toPlainString();
     }
 
     public String getCx_dh_id() {
